Chat notifications are tagged with a notification group, but no group summary is ever posted. On Android 7.0 and later, several chats with unread messages therefore never collapse into one bundle under a shared header. They show up as loose, separate entries. Chat notifications should come together as one proper group on those versions. When the last one is marked as read, nothing of the group should be left behind. Older Android versions should behave exactly as they do now.

Today the listener builds one notification per chat channel. In onReceive it reads the channel URL from the JSON extra data and builds the notification in buildChatNotification. It calls setGroup with the builder's group name and posts with that same group name as tag and channelNotificationId(channelUrl) as id. That id is the hash of the URL, or the fixed 100 when there is no URL. onReceiveRead derives the same tag and id and cancels that one notification. So each channel has at most one live notification, and a new message replaces the old one.

The gap is in grouping. A group key alone is not enough on Android 7.0 (API 24) and later: the system bundles group members only when one member is flagged as the group summary. Nothing here ever calls setGroupSummary. The setGroup call therefore does almost nothing, and with three chats the user gets three independent entries instead of one expandable bundle. The only thing missing is the summary notification and its lifecycle.

The summary has to be posted whenever a chat notification is posted. It also has to be removed once no chat notification of the group is left, or the user keeps a summary that stands for no chats at all. onReceive is the natural place for posting and onReceiveRead for removal. Both already hold a NotificationManager, so I reuse it. In onReceive the manager is currently cast and used inline, so I pull it into a local variable in order to use it twice.

The summary needs its own notify key. The obvious choice is the group name as tag plus some fixed id. But the channel ids are arbitrary ints from String.hashCode, so any fixed id could in principle equal the hash of some channel URL. A posted chat would then overwrite the summary, or the summary the chat. To make a clash impossible, I give the summary a different tag: the group name with "_summary" appended, and id 0. Channel notifications are still posted under the plain group name, so the two key spaces never meet. Their tags and ids stay exactly as before, and so do the cancels that depend on them.

I build the summary through the same MigraineNotificationChannelManager(context).sendBirdNotificationBuilder() call as the chat notification, so it lands in the same channel with the same settings. It takes the small icon and color from the injected builder, setGroup with the same group name, setGroupSummary(true), setAutoCancel(true) and setOngoing(false). For content it uses the title and text of the message that just arrived. That gives the summary meaningful text where the system shows it on its own, and it needs no new strings. I also set GROUP_ALERT_CHILDREN. The summary is re-posted with every incoming message, and without that setting it could make a second sound next to the child. I add no content intent: tapping the bundle expands it, and each child keeps its own intent to open its chat. I make the builder method protected, like buildChatNotification, so a subclass can change the summary's look.

The summary is posted only when two things hold. The device runs Android 7.0 or later, and the group name is not null or empty. On older versions the platform handles groups differently, and a summary could show up as one more entry or even hide the chats. The task says older versions must not change, so those versions get nothing new. Without a group name, setGroup has no group to summarise. Both conditions live in one helper so onReceive and onReceiveRead decide the same way.

Removal is the delicate part. After onReceiveRead cancels the channel notification, I look through manager.getActiveNotifications() for another entry whose tag equals the group name. If none is found, I cancel the summary under its own tag and id 0. getActiveNotifications needs API 23, and it only runs behind the API 24 check, which I note in a comment. One detail matters here. The notification service handles cancels asynchronously, so the entry just cancelled may still be in the active list. If I only asked whether any entry with the group tag exists, the summary could outlive the last chat. So the check skips the id that was just cancelled. Matching on tag also skips the summary itself, because it carries the "_summary" tag.

Take an example: a message arrives for a channel whose URL hashes to h, with group name G. Today this posts one notification under (G, h) and nothing else. With the new lines on Android 7.0 or later, it posts (G, h) and then (G + "_summary", 0), and the system shows them as a bundle. When that channel is read, (G, h) is cancelled. The active list holds at most (G, h) and the summary: the first is skipped as the cancelled id, the second has a different tag. So the summary is cancelled too. If a second channel with hash k is still active, (G, k) matches and the summary stays.

A message without extra data follows the same path with id 100. It is grouped and summarised like any other, and reading it cancels (G, 100) and the summary when nothing else is left. Whether extractChannelUrl copes with extra data that lacks a "channel" entry is outside this task, and I leave it as it is.

Callers see the same thing as before. The constructor and the two overridden methods keep their signatures, and the one construction site passes a fresh SendBirdNotificationBuilder, which works unchanged. The only visible difference is the extra summary notification on Android 7.0 and later, and that is the point of the task.

I also considered deriving the summary from the active notifications, for example an InboxStyle that lists the titles of all open chats. That would rebuild the summary from system state on every post and would need new text for the count. Since the system draws the children itself on these versions, the summary content is mostly a fallback, and the latest message is enough for it.

Comments have to match. The file header says what onReceive posts and what onReceiveRead cancels, so it must mention the summary and when it is removed. The class Javadoc calling this a simple listener no longer says what the class does, so I replace it with a short account of the grouping.

A test should pin down several things. On API 24 and above, onReceive posts both the channel notification and the summary under the distinct tag. Below API 24 only the channel notification is posted, under the same tag and id as today. With an empty group name no summary is posted. onReceiveRead cancels the summary when the only active group entry is the one being cancelled. It keeps the summary when another channel's notification with the group tag is still active.

@@ -1,8 +1,10 @@
 /*
  * Posts and removes chat message notifications. onReceive reads the channel URL from the
  * notification's JSON extra data, builds a notification whose tap opens the chat for that channel,
- * and posts it with the builder's group name as tag and an id derived from the URL. onReceiveRead
- * derives the same tag and id to cancel it. Look settings come from the injected chat notification
+ * and posts it with the builder's group name as tag and an id derived from the URL. On Android 7.0
+ * and later it also posts a group summary under a separate tag, so the chats are bundled together.
+ * onReceiveRead derives the same tag and id to cancel it, and removes the summary once no chat
+ * notification of the group is left. Look settings come from the injected chat notification
  * builder.
  */
 package notifications;
@@ -11,6 +13,8 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
+import android.service.notification.StatusBarNotification;
 
 import androidx.core.app.NotificationCompat;
 
@@ -20,6 +24,7 @@
 import com.garbenor.service.notification.NotificationListener;
 
 import java.util.Map;
+import java.util.Objects;
 
 import services.notification.Notification;
 
@@ -27,9 +32,15 @@
 import utils.StringUtils;
 
 /**
- * This is a simple notification listener.
+ * Posts one notification per chat channel and, where the platform supports it, a group summary
+ * that bundles them.
  */
 public class SendBirdNotificationListener implements NotificationListener {
+    // The summary is posted under its own tag, so its id can never clash with a channel id that is
+    // derived from a URL hash.
+    private static final String SUMMARY_TAG_SUFFIX = "_summary";
+    private static final int SUMMARY_NOTIFICATION_ID = 0;
+
     private final SendBirdNotificationBuilder sendBirdBuilder;
 
     public SendBirdNotificationListener(SendBirdNotificationBuilder builder) {
@@ -57,6 +68,50 @@
         // Using the URL's hash gives every message in one channel the same id, so a new message
         // replaces that channel's previous notification instead of stacking.
         return channelUrl.hashCode();
+    }
+
+    /**
+     * Group summaries are only posted from Android 7.0 on, and only when there is a group to sum up;
+     * older versions keep showing the chat notifications on their own.
+     */
+    private boolean usesGroupSummary() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+                && !StringUtils.isNullOrEmpty(this.sendBirdBuilder.getNotificationGroup());
+    }
+
+    private String summaryTag() {
+        return this.sendBirdBuilder.getNotificationGroup() + SUMMARY_TAG_SUFFIX;
+    }
+
+    /**
+     * Only called when usesGroupSummary() holds, so getActiveNotifications is available. The
+     * notification just cancelled may still be listed, because cancelling is asynchronous, so its id
+     * is skipped explicitly.
+     */
+    private boolean hasOtherChatNotifications(NotificationManager manager, int cancelledId) {
+        String group = this.sendBirdBuilder.getNotificationGroup();
+        for (StatusBarNotification active : manager.getActiveNotifications()) {
+            if (Objects.equals(group, active.getTag()) && active.getId() != cancelledId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    protected NotificationCompat.Builder buildSummaryNotification(Context context, Notification notification) {
+        // The summary shows the latest message where the system displays it on its own; it stays
+        // silent so that only the chat notification itself alerts.
+        return new MigraineNotificationChannelManager(context)
+                .sendBirdNotificationBuilder()
+                .setSmallIcon(this.sendBirdBuilder.getNotificationIconId())
+                .setContentTitle(notification.getTitle())
+                .setContentText(notification.getText())
+                .setColor(this.sendBirdBuilder.getColor(context))
+                .setAutoCancel(true)
+                .setOngoing(false)
+                .setGroup(this.sendBirdBuilder.getNotificationGroup())
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN);
     }
 
 
@@ -105,8 +160,12 @@
             builder.setGroup(this.sendBirdBuilder.getNotificationGroup());
             android.app.Notification notif = builder.build();
 
-            ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).notify(
-                    this.sendBirdBuilder.getNotificationGroup(), channelNotificationId(channelUrl), notif);
+            NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            manager.notify(this.sendBirdBuilder.getNotificationGroup(), channelNotificationId(channelUrl), notif);
+            if (usesGroupSummary()) {
+                manager.notify(summaryTag(), SUMMARY_NOTIFICATION_ID,
+                        buildSummaryNotification(context, notification).build());
+            }
         }
     }
 
@@ -115,6 +174,11 @@
         final NotificationManager manager = (NotificationManager) MainApplication.getContext().
                 getSystemService(Context.NOTIFICATION_SERVICE);
         String channelUrl = extractChannelUrl(notification);
-        manager.cancel(this.sendBirdBuilder.getNotificationGroup(), channelNotificationId(channelUrl));
+        int notificationId = channelNotificationId(channelUrl);
+        manager.cancel(this.sendBirdBuilder.getNotificationGroup(), notificationId);
+        // Once the last chat of the group is read, the summary would stand for nothing.
+        if (usesGroupSummary() && !hasOtherChatNotifications(manager, notificationId)) {
+            manager.cancel(summaryTag(), SUMMARY_NOTIFICATION_ID);
+        }
     }
 }
